The centred icon on a spot thumbnail is sized only from the canvas width: it always becomes 80% of the width and its height follows the image ratio. A tall icon on a short canvas therefore ends up taller than the thumbnail. It is also pushed up to a negative top, so it is cut off at both the top and the bottom. For example, a 100x200 icon on a 50x60 thumbnail is drawn 80 pixels high.

The icon should always fit inside the thumbnail with its ratio kept. It should keep a margin on both axes. Wide and square icons should look as they do today.

Today the icon layer in `apply` works out its box from the width alone. `targetWidth` is the canvas width times 0.8, truncated. `targetHeight` is then the image height scaled by `targetWidth / width` of the image, using integer arithmetic. Nothing compares that height with the canvas height. The comment above the block even records the outcome as intended: a 100x200 image on a 50x60 canvas gives 40 wide and 80 high. That box is taller than the bitmap it is drawn on.

The vertical placement makes this worse. `top` is half of `height - targetHeight`, integer-divided, and then multiplied by 0.65. When the icon is taller than the canvas, that difference is negative. For the 50x60 example it is -20, halved to -10, and scaled to -6.5, which truncates to -6. The icon is drawn from y = -6 to y = 74 on a 60-high canvas. So it is clipped at the top and loses 14 pixels at the bottom. A thumbnail icon that the user cannot see whole is simply a layout bug. It comes from treating the 80% width as the only constraint.

The fix I want is an ordinary "contain" fit. The box is at most 80% of the canvas width and at most 80% of the canvas height, and the image ratio is kept. I try the width first, exactly as now. Only when the matching height would exceed the height limit do I switch to a height-driven size. In that case `targetHeight` becomes the limit and `targetWidth` is recomputed from the image ratio. For any icon whose width-driven height already fits, both numbers are identical to today's.

I cap the height at 80% rather than at the full canvas height. A full-height cap would leave a tall icon with a top offset of 0 and no margin at all, touching both edges. The background and the tinted inner image are both designed around a visible border. Mirroring the 80% used for the width gives the icon the same margin on both axes. I considered clamping `top` to zero instead. That would only hide the overflow at the top while still cutting the icon off at the bottom, so it is not a real fix.

There is a consequence I accept on purpose. Icons that are slightly taller than the width-driven box allows, but not taller than the canvas, also shrink now. On a 100x100 canvas, a 100x110 image currently becomes 80 by 88 with top 3. Under the new rule the height limit is 80, so it becomes 72 by 80. It is centred at left 14, with top (20 / 2) * 0.65 = 6.5, truncated to 6. This is the margin-keeping behaviour I want, and the task says only wide and square icons keep their look.

The two worked examples pin the behaviour down. A 100x120 canvas with a 100x100 image gives a width limit of 80 and a height limit of 96. The width-driven height is 80, which fits, so the box stays 80 by 80. The top stays at (40 / 2) * 0.65 = 13, as the existing comment says. The 100x200 image on a 50x60 canvas gives limits of 40 and 48. The width-driven height of 80 exceeds 48, so the height becomes 48 and the width becomes 100 * 48 / 200 = 24. Left is (50 - 24) / 2 = 13, and top is (12 / 2) * 0.65 = 3.9, truncated to 3. The box runs from 13,3 to 37,51 and lies fully inside the canvas.

I move the box computation out of the lambda body into a small static method, `iconBounds`. It takes the canvas size and the image size and returns the destination `Rect`. This keeps `apply` readable, since that layer now has a branch in it. It also makes the geometry testable without a `Canvas` or real bitmaps. The draw call itself does not change: the same `paint`, the same source rect from `AppHelpers.toRect`, and only a different destination. I keep the method package-private and leave the constructor and the public fields alone. `MapFragment` builds the renderer through the constructor, so that still compiles and behaves the same apart from the icon size.

On edge cases: a real Android bitmap always has a positive width and height. So the division by the image width, and the new division by the image height, cannot divide by zero. A very small canvas can make the height limit 0. The height then becomes 0 and the width becomes 0 too, and the resulting empty `Rect` draws nothing instead of throwing. The products of image size and target size stay far below integer overflow for thumbnail-sized values. The background and inner-image layers and both cache writes are untouched. The thumbnail cache still receives the same bitmap that is returned.

The comments need updating with the code. The block comment that describes the 100x200 case as 40 by 80 becomes false, and I rewrite it in the new helper with the corrected numbers. The vertical-offset comment moves with the computation and gains a note that the offset can no longer be negative. The file header currently says just "a scaled icon", so I reword it to say the icon is fitted inside the canvas.

A test should call `iconBounds` directly. It should assert the 50x60 canvas with a 100x200 image gives 13,3 to 37,51. It should assert the 100x120 canvas with a square 100x100 image still gives 10,13 to 90,93. It should assert the 100x100 canvas with a 100x110 image gives 14,6 to 86,86. Finally, for any input, top and left should be non-negative, and the box should end at or before the canvas width and height.

@@ -1,6 +1,7 @@
 /*
  * Composes a spot's thumbnail in an RxJava map step: it records the received icon, then draws a
- * stretched background, a tinted inner image and a scaled icon onto a new bitmap. The result is
+ * stretched background, a tinted inner image and an icon fitted inside the canvas onto a new
+ * bitmap. The result is
  * cached and returned. Each layer is skipped when its bitmap is null, so with none the result is
  * an empty bitmap of the given size.
  */
@@ -88,25 +89,36 @@
         }
         if (bitmap3 != null) {
             Rect rectFrom3 = AppHelpers.toRect(bitmap3);
-            float widthF = width;
-            // The icon is scaled to 80% of the canvas width, truncated, so a 50-wide canvas gives
-            // 40.
-            int targetWidth = (int) (widthF * 0.8f);
-            // The box is targetWidth wide and keeps the image ratio whether or not the image is
-            // wider than the canvas ratio: a 100x200 image on a 50x60 canvas
-            // gives 40 wide and 80 high.
-            int targetHeight = (rectFrom3.height() * targetWidth) / rectFrom3.width();
-            int left = (width - targetWidth) / 2;
-            // Centres vertically, then keeps 65% of that offset to lift the icon: on a 100x120
-            // canvas an 80-high icon has offset 20 and top 13. The halving is integer division
-            // done before the scaling.
-            int top = (int) (((height - targetHeight) / 2) * 0.65d);
-            canvas.drawBitmap(bitmap3, rectFrom3, new Rect(left, top, targetWidth + left, targetHeight + top), paint);
+            Rect iconRect = iconBounds(width, height, rectFrom3.width(), rectFrom3.height());
+            canvas.drawBitmap(bitmap3, rectFrom3, iconRect, paint);
         }
         // The bitmap is stored under the captured key before it is returned, so the cache holds
         // the same bitmap the caller receives.
         Spot.Companion.getThumbnailCache().put(key, result);
         return result;
+    }
+
+    // Fits the icon inside a box of 80% of the canvas width and 80% of its height, keeping the
+    // image ratio. The width limit is tried first, truncated, so a 50-wide canvas gives 40; when
+    // the matching height would not fit, the height limit wins instead: a 100x200 image on a
+    // 50x60 canvas gives 24 wide and 48 high rather than 40 wide and 80 high.
+    static Rect iconBounds(int width, int height, int imageWidth, int imageHeight) {
+        float widthF = width;
+        float heightF = height;
+        int maxWidth = (int) (widthF * 0.8f);
+        int maxHeight = (int) (heightF * 0.8f);
+        int targetWidth = maxWidth;
+        int targetHeight = (imageHeight * targetWidth) / imageWidth;
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (imageWidth * targetHeight) / imageHeight;
+        }
+        int left = (width - targetWidth) / 2;
+        // Centres vertically, then keeps 65% of that offset to lift the icon: on a 100x120
+        // canvas an 80-high icon has offset 20 and top 13. The halving is integer division
+        // done before the scaling. As the icon always fits, the offset is never negative.
+        int top = (int) (((height - targetHeight) / 2) * 0.65d);
+        return new Rect(left, top, targetWidth + left, targetHeight + top);
     }
 
     public SpotBitmapRenderer(Spot spot, Context context, int width, int height, Bitmap bitmap, Bitmap bitmap2, String key) {
